The app-start harness can tap only one toolbar item, and only when that item shows its title as text in the toolbar. An icon-only item or an item in the overflow menu is silently not tapped. An unknown name fails with a bare NullPointerException. The harness should accept a comma-separated list of item ids in -Ditem and tap them in order, letting the app settle after each tap. It should reach items in the overflow menu as well as icon-only ones, and print which item it taps. If a name is unknown or the item is hidden, it should stop with a clear message.

Today `start` reads the `item` property once and, if it is not empty, passes the whole string to `tap`. `tap` resolves the name to an id with `getIdentifier`, looks up the `MenuItem` in the toolbar's menu and takes its title. It then walks the children of `toolbar.mMenuView` and clicks every `TextView` whose text equals that title. After that the looper is idled once, and the decor view and all shown dialogs are printed and saved. So a run can only show the screen one tap away from launch. Any flow that needs two taps, such as opening a dialog from one action and then using another, cannot be captured.

The matching by text is the deeper weakness. The toolbar's own item views are probably `ActionMenuItemView`s. These are `TextView`s, but they probably clear their text when they show an icon without the withText flag. An icon-only action therefore never equals its title, and the loop quietly clicks nothing. The same silent miss happens for every item that sits in the overflow menu, because those items have no child in `mMenuView` at all. The caller in the other test, which calls `AppStart.tap(activity, item)`, gets no signal in either case. The test simply goes on and screenshots an unchanged screen.

The failure on a bad name is poor too. `getIdentifier` returns 0 for an unknown name, `findItem(0)` returns null, and `getTitle()` throws a NullPointerException that says nothing about which name was wrong.

I want `tap` to keep its signature and its effect for items that already work, and to find the view by identity instead of by text. Every real item view in the menu view implements `MenuView.ItemView`, and `getItemData()` gives back the item it shows. The overflow button does not implement that interface, so comparing `getItemData().getItemId()` with the resolved id picks out exactly the right child. This works whether the view shows text, an icon or both. I put that search in a small helper that returns the first matching view or null. The old loop could in principle click several views with the same text; with ids there is only one match.

When the helper returns null, the item lives in the overflow menu. A finger would open the overflow and then tap the entry. I open it with `toolbar.showOverflowMenu()`, which probably posts its work, so I idle the main looper. Then I call `toolbar.getMenu().performIdentifierAction(id, 0)`. With flags 0, the menu machinery invokes the item through the same callback the popup row would use, and it then closes the menu. That is closer to a real tap than calling the activity's `onOptionsItemSelected` directly, and it respects a disabled item the way the real menu does. I considered driving the popup's list rows instead, but that means reaching into the popup's private views. The menu's own action entry point gives the same result with far less guessing.

Before choosing a route, I check the item itself. If the id is 0 or `findItem` returns null, `tap` throws an IllegalArgumentException naming the item. If the item is not visible, a finger could not reach it, and `performIdentifierAction` would probably still fire it because the menu checks only enabled-ness. So I throw an IllegalStateException there instead. I deliberately do not reject disabled items. Clicking a disabled view does nothing today, and the menu path also does nothing for them, so callers that tap a disabled item keep today's outcome.

In `start` I split the property on commas, trim each part and skip empty parts. The default empty string therefore still means no tap at all, and a trailing comma is harmless. Before each tap I print a "--- tap " line with the name, so the log shows which step produced which change. After each tap I idle the main looper, so dialogs, fragments or posted work from one tap are in place before the next one. I keep the final `idleMainLooper()` and the window loop exactly as they are. The screenshots stay target/screen-N.png for the final state, and the numbering of windows does not change.

For an example, take -Ditem=foo, bar where foo is an icon-only action and bar sits in the overflow. Today the whole string "foo, bar" goes to `getIdentifier`, which returns 0, and the run dies with a NullPointerException in `tap`. Even -Ditem=foo alone resolves the item, then finds no `TextView` whose text equals its title, and prints the launch screen unchanged. With the new lines, the run prints "--- tap foo" and clicks foo's `ActionMenuItemView`, found by id. It idles, then prints "--- tap bar", opens the overflow, performs bar's action and idles again. Only then does it print and save every window. With -Ditem=nosuch, the run stops with "No toolbar item with id nosuch".

The class comment still says it taps the item named by -Ditem, so I update it to describe a comma-separated list. I also widen the comment on `tap` to describe the overflow route. The change needs two imports, `android.view.MenuItem` and `androidx.appcompat.view.menu.MenuView`. `TextView` stays imported because `printTexts` still uses it.

A test should pin down three things. Tapping an icon-only item by id now reaches its handler. An overflow item is reachable. An unknown name raises the IllegalArgumentException rather than a NullPointerException. The existing caller still compiles unchanged, because `tap` keeps its package-private static signature.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quatatec.qqversionlist.ui.MainActivity;
@@ -24,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start (README): Robolectric runs QVTApplication and MainActivity, taps the toolbar item
- * named by -Ditem=..., prints the texts on screen and saves each window as target/screen-N.png.
+ * The app's start (README): Robolectric runs QVTApplication and MainActivity, taps in turn the toolbar
+ * items named, comma-separated, by -Ditem=..., prints the texts on screen and saves each window as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,14 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String item = System.getProperty("item", "");
-        if (!item.isEmpty()) {
-            tap(activity, item);
+        String items = System.getProperty("item", "");
+        for (String item : items.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                System.out.println("--- tap " + item);
+                tap(activity, item);
+                ShadowLooper.idleMainLooper();
+            }
         }
         ShadowLooper.idleMainLooper();
         int n = 0;
@@ -48,17 +56,42 @@
         }
     }
 
-    /** Taps the toolbar's view of the item whose id is named item, as a finger would. */
+    /**
+     * Taps the item whose id is named item, as a finger would: its own view when it shows in the
+     * toolbar, with text or as an icon, else the overflow button and then the item in the overflow menu.
+     */
     static void tap(MainActivity activity, String item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
-        CharSequence title = toolbar.getMenu().findItem(id).getTitle();
+        MenuItem menuItem = id == 0 ? null : toolbar.getMenu().findItem(id);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("No toolbar item with id " + item);
+        }
+        if (!menuItem.isVisible()) {
+            throw new IllegalStateException("Toolbar item " + item + " is not shown");
+        }
+        View view = findItemView(toolbar, id);
+        if (view != null) {
+            view.performClick();
+        } else {
+            toolbar.showOverflowMenu();
+            ShadowLooper.idleMainLooper();
+            toolbar.getMenu().performIdentifierAction(id, 0);
+        }
+    }
+
+    /** Returns the toolbar's own view of the item with the given id, or null when it sits in the overflow menu. */
+    private static View findItemView(Toolbar toolbar, int id) {
         for (int i = 0; i < toolbar.mMenuView.getChildCount(); i++) {
             View view = toolbar.mMenuView.getChildAt(i);
-            if (view instanceof TextView && title.equals(((TextView) view).getText())) {
-                view.performClick();
+            if (view instanceof MenuView.ItemView) {
+                MenuItem data = ((MenuView.ItemView) view).getItemData();
+                if (data != null && data.getItemId() == id) {
+                    return view;
+                }
             }
         }
+        return null;
     }
 
     private static void show(View root, int n) throws Exception {
